The fragment grid can only be told which cells to hide when the adapter is built. Once a player collects another fragment, the only way to show the new state is to build a fresh adapter or rebind every cell. That resets the whole grid, and it cannot tell which cell actually changed. The grid should be able to take a new set of hidden positions after construction and refresh only the cells whose visibility really flips. The numbering must stay as it is today: hidden positions are 1-based, and a null list means nothing is hidden.

Today the adapter takes `hiddenPositions` once, in the constructor. A null list becomes an empty `ArrayList`. In `onBindViewHolder` every bound cell is set to `View.VISIBLE` first. Then the adapter walks the list and sets the cell to `View.GONE` when `hiddenPosition - 1 == position`. The field is public, so a caller could reassign or mutate it and then call `notifyDataSetChanged()`. That rebinds all cells and recomputes every size, and the caller has to know to do it. The callers I know of, a dialog and the prize adapter, both build a new `GridAdapter` each time they need the grid. So there is no path for a partial update at all.

What I want is a public `setHiddenPositions(List<Integer>)`. It accepts the same 1-based convention and the same null handling as the constructor. It works out which adapter positions change state and calls `notifyItemChanged` only for those. That keeps RecyclerView's change animations meaningful. It also avoids re-running the width and height arithmetic for cells that have not changed.

To compare old and new state, the membership test has to live in one place. I will pull the loop out of `onBindViewHolder` into a private static `isHidden(List<Integer>, int)`. It keeps the existing 1-based comment and returns true on the first match. The bind method then becomes a single `setVisibility(isHidden(hiddenPositions, position) ? View.GONE : View.VISIBLE)`. The old comment about resetting first is no longer accurate in that form, but its point still holds: a recycled holder must not keep GONE from another position. So I will reword it rather than drop it. I deliberately keep the unboxing of each entry as it is. A null entry in the list fails today and will fail the same way, so I am not changing any behaviour callers rely on.

The setter keeps a reference to the previous list. It stores a copy of the new one, or an empty `ArrayList` for null. Then it loops positions 0 through `itemCount - 1` and notifies where `isHidden(previous, position)` differs from `isHidden(hiddenPositions, position)`. Copying matters here. Without it, a caller that later mutates its own list in place would change the adapter's notion of "previous" and break the next diff.

The constructor is the tricky edge. It stores the caller's list by reference, and I will not change that. An existing caller might mutate that list and call `notifyDataSetChanged()`, and that must keep working. A caller could also mutate that same list and then pass it to the setter. In that case old and new are the same object and the diff would find nothing. So when the incoming list is the very instance the adapter holds, the setter copies it and calls `notifyItemRangeChanged(0, itemCount)`. Every cell is refreshed, which is at worst what the caller would have done anyway.

An example with `itemCount` 7. Suppose the grid was built with [2, 4], so adapter positions 1 and 3 are GONE. Today, moving to [4, 5] means reassigning the field and rebinding all seven cells, or building a new adapter. With the setter, the old hidden positions are 1 and 3 and the new ones are 3 and 4. Only positions 1 and 4 differ, so exactly two `notifyItemChanged` calls go out. Position 3 stays hidden and is left alone. Passing null after that shows everything again: positions 3 and 4 flip back to visible and are the only ones notified.

Nothing else in the file needs to change. The constructor signature is untouched, so both existing call sites compile and render exactly as before. `getItemCount`, the sizing formula and the view holder stay as they are. I will add a sentence to the file's header comment saying the hidden set can be replaced later. Otherwise the header would still describe it as fixed.

A test should pin down three things. It should check the notified positions for the [2, 4] to [4, 5] case. It should check that a null argument reveals every previously hidden cell and nothing else. It should check that passing the adapter's own list instance triggers a full range refresh. A bind-level check should confirm that a holder recycled from a hidden position comes back VISIBLE at a position that is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed number of equal cells in a GridLayoutManager, sizing each cell from the
  * manager's width and hiding the cells listed in hiddenPositions. The cells carry no data; only
- * their size and visibility change.
+ * their size and visibility change. The hidden set can be replaced later with setHiddenPositions,
+ * which refreshes only the cells whose visibility actually changes.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -33,6 +34,26 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Replaces the hidden positions (1-based, like the constructor's list) and refreshes only the
+     * cells whose visibility changes. A null list shows every cell.
+     */
+    public void setHiddenPositions(List<Integer> newHiddenPositions) {
+        List<Integer> previous = hiddenPositions;
+        if (newHiddenPositions != null && newHiddenPositions == previous) {
+            // The held list was changed in place, so the old state is lost: refresh everything.
+            hiddenPositions = new ArrayList<>(newHiddenPositions);
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        hiddenPositions = newHiddenPositions == null ? new ArrayList<>() : new ArrayList<>(newHiddenPositions);
+        for (int position = 0; position < itemCount; position++) {
+            if (isHidden(previous, position) != isHidden(hiddenPositions, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +70,23 @@
         // left margin. With width 900, 3 spans and 7 items, rows are (7 + 2) / 3 = 3, so height is
         // 300 minus those insets. The layout params must be MarginLayoutParams or the cast throws.
         layoutParams.height = (layoutManager.getWidth() / ((itemCount + layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount())) - (2 * holder.itemView.getPaddingLeft()) - (2 * ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin);
-        // Reset first because a recycled holder may have been hidden for another position.
-        holder.itemView.setVisibility(View.VISIBLE);
-        for (Integer hiddenPosition : hiddenPositions) {
-            // Hidden positions are 1-based: an entry of 4 hides adapter position 3.
-            if (hiddenPosition - 1 == position) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
+        // Always set visibility because a recycled holder may have been hidden for another position.
+        holder.itemView.setVisibility(isHidden(hiddenPositions, position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private static boolean isHidden(List<Integer> positions, int position) {
+        for (Integer hiddenPosition : positions) {
+            // Hidden positions are 1-based: an entry of 4 hides adapter position 3.
+            if (hiddenPosition - 1 == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
